The XML report says which browser ran and what each command returned, and how long each step took. It never says when anything happened. Someone reading a report afterwards cannot tell when the run started, when it last wrote, or when a given command finished. That makes it hard to match a report against server logs or other evidence.

Callers should be able to ask for wall-clock timestamps in the report. This should be an option. Reports made the way they are today must stay exactly the same, so nothing that reads the current files is affected.

Today the reporter builds a single DOM document: a Report root holding a Commands element. It rewrites the whole file from that document on every call. The constructor saves once, so an empty report exists straight away. Each `ReportCommandResult` appends a Command carrying Name, NameAndParams, Result, Info, Obtained, Screenshot, Html and Elapsed. Elapsed is a duration, not a point in time. Nothing anywhere in the document records a date or clock time. The only clue to when a run happened is the file's modification time on disk, and that gets lost as soon as the file is copied or archived.

The gap is therefore structural. The document has no place for time, so the fix has to add it. There are three moments worth recording. The first is when the reporter was created, which is effectively the start of the run. The second is when the file was last written, which is effectively its end, or the point where it stopped if the run died. The third is when each command was reported. The start belongs as an attribute on Report, set in the constructor. The last-written time also belongs on Report, and the natural place to refresh it is `save`, because every write goes through it. The per-command time goes on Command next to the other attributes in `ReportCommandResult`.

I make this opt-in rather than always on. The report is a stored format that something downstream probably parses. Adding attributes unasked would change every file produced from now on, and a consumer comparing reports or validating against a schema could trip over that. The one-argument constructor stays, and `Webdriver` calls it as `new XMLReporter(Path)`. It now delegates to a new two-argument constructor with timestamps turned off. The existing caller then gets byte-for-byte the same document it gets today, and a caller that wants timestamps passes true. I considered a setter instead of a constructor argument. I rejected it because the Started time is set in the constructor before the first save, and a setter called later could not record a start time honestly. A final field set once fits the other final fields the class already has.

For the format I use `OffsetDateTime.now()` truncated to milliseconds and formatted with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. The offset matters. The reason for this feature is matching reports against other logs, and a local time with no zone is ambiguous across machines and daylight-saving changes. Milliseconds are enough for ordering commands that run back to back without printing nanoseconds. A small private `now()` helper keeps the three call sites consistent. It needs imports for `OffsetDateTime`, `DateTimeFormatter` and `ChronoUnit`, all from the standard library.

Here is an example. `new XMLReporter("report.xml")` followed by one reported step writes a Report element with no attributes, containing Commands with one Command, exactly as now. `new XMLReporter("report.xml", true)` writes a Report carrying Started and Updated, each in a form like 2025-03-14T10:15:30.123+01:00. The Command gets a Time attribute in the same form, alongside its unchanged Elapsed. After the next step is reported, Updated moves forward, Started stays put, and the earlier Command keeps its Time.

There are some edge cases. The constructor sets Started and then calls `save`, which sets Updated, so the two come from separate clock reads and may differ by a millisecond. That is harmless, and it is honest about when the write happened. `ReportBrowserAndVersion` also goes through `save`, so it refreshes Updated without needing its own timestamp. The Browser element itself gets no time attribute. Its position before Commands already places it, and nothing else about it changes. Because Updated lives on the root element, `save` sets it through `document.getDocumentElement()`, just as `ReportBrowserAndVersion` already reaches the root. If a write fails, the attribute has already changed in memory. The next successful save overwrites it anyway, so no stale state can leak out.

The comments need to follow the change. The file's header comment and the class Javadoc both describe what the report contains, so each gets a sentence saying that timestamps are optional and where they appear. The new constructor gets a short Javadoc explaining the flag. The existing comment in the constructor about saving an empty report is still true and stays.

Nothing else has to change. `Webdriver` keeps calling the one-argument constructor, and it could later pass true if the framework wants timestamps by default. That would be a decision for its own settings, not for this class.

A test should pin down two things. First, a reporter built with the one-argument constructor produces no Started, Updated or Time attributes at all, which guards the compatibility promise. Second, with the flag on, Report carries Started and Updated, and every Command carries Time, each of which parses back with `OffsetDateTime.parse`. A test should also check that Updated is not earlier than Started and that command times do not decrease in document order.

@@ -3,11 +3,15 @@
  * constructor and each report call rewrite the whole file from it, indented. The Browser element
  * is inserted before Commands, so it comes first whatever the call order, and a second call adds a
  * second Browser element. Any write failure surfaces as a RuntimeException that keeps the original
- * cause.
+ * cause. Timestamps are optional: when asked for, Report gets Started and Updated attributes and each
+ * Command gets a Time attribute, all in ISO-8601 form with the zone offset.
  */
 package Abstracta.GXtest.Webdriver.Results;
 
 import java.io.File;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -22,14 +26,26 @@
 /**
  * Writes the XML report of a run: the browser and its version, then one Command element per
  * reported step. The whole file is written again after each call, so it is always complete.
+ * Optionally the report also records when the run started, when it was last written and when each
+ * step was reported.
  */
 public class XMLReporter {
     private final File file;
+    private final boolean timestamps;
     private final Document document;
     private final Element commands;
 
     public XMLReporter(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param timestamps when true, Report gets Started and Updated attributes and each Command a
+     *                   Time attribute; when false the report is the same as without the option.
+     */
+    public XMLReporter(String path, boolean timestamps) {
         file = new File(path);
+        this.timestamps = timestamps;
         try {
             // Parser setup throws checked exceptions; wrapping them keeps them out of the
             // constructor's signature.
@@ -38,6 +54,8 @@
             throw new RuntimeException(e);
         }
         Element report = document.createElement("Report");
+        if (timestamps)
+            report.setAttribute("Started", now());
         document.appendChild(report);
         commands = document.createElement("Commands");
         report.appendChild(commands);
@@ -64,11 +82,20 @@
         command.setAttribute("Screenshot", step.Screenshot);
         command.setAttribute("Html", step.Html);
         command.setAttribute("Elapsed", String.valueOf(step.Elapsed));
+        if (timestamps)
+            command.setAttribute("Time", now());
         commands.appendChild(command);
         save();
     }
 
+    private String now() {
+        return OffsetDateTime.now().truncatedTo(ChronoUnit.MILLIS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
     private void save() {
+        // Every write goes through here, so Updated always tells when the file was last written.
+        if (timestamps)
+            document.getDocumentElement().setAttribute("Updated", now());
         try {
             // getAbsoluteFile gives a bare name such as "report.xml" a parent folder, which mkdirs
             // creates when it does not exist yet.
